An attendee entry claims to be Java-serializable, but it can only be serialized while it has no ticket type list. As soon as that list is set, even to an empty one, serialization fails with a NotSerializableException. Entries with ticket types therefore cannot be handed on as serialized objects.

Make every attendee entry survive a serialize and deserialize round trip with all its values, including ticket types in order, a missing list staying missing, and the selection flag. JSON parsing and Realm storage must stay as they are. Serialized bytes only need to be readable by the same version of the class.

AttendeeListItem declares that it implements Serializable and does nothing further about it, so Java falls back on default serialization, which walks the instance fields and writes each one. That works only if every non-null value it meets is itself serializable. The ticketType field breaks that condition: it is declared as RealmList<TicketType>, and Realm's RealmList is a list class that does not implement Serializable. The promise on the class line therefore holds only while that field is null.

The failure depends on the data, which makes it easy to miss. The field stays null until JSON or a setter supplies it, so a freshly constructed entry passes and one parsed from a response with a ticketType key does not. The contents of the list play no part, because the list object itself is what the stream refuses. An empty RealmList fails just as one with entries does.

Take an entry with id 7 and a ticketType list holding two entries. Under the present lines, ObjectOutputStream.writeObject reaches the list and throws NotSerializableException naming io.realm.RealmList, so nothing usable comes out. With the new methods, id goes out as an int, the two entries go out inside an ArrayList, and reading gives back id 7 and a fresh RealmList with the same two entries in the same order.

Now take an entry whose ticketType is null and whose isSelected is true. Today this one serializes and comes back intact, and it has to keep doing so. In the new code a null list is written as null, and on reading the field is simply left at null instead of becoming an empty list. The flag is written as a Boolean object and returns as true. Keeping null distinct from empty matters, since a caller may treat the two differently.

The shortest remedy would be to mark ticketType transient, but that is wrong here. Gson skips transient fields by default and Realm treats them as ignored, so the ticket types would vanish from both parsing and storage. Changing the declared type to an ordinary list is no better, because Realm needs RealmList for a relation to other model objects, and getTicketType and setTicketType expose that type to callers. The field has to stay exactly as declared, and only its serialized form can differ.

Another candidate is to set ticketType to null for a moment, call defaultWriteObject, put the list back and append a copy. It is compact, but it makes writing alter the object being written, and anything reading the entry at that moment finds its ticket types gone. I prefer a write that only reads. Declaring the serialized fields by name through ObjectStreamField would also avoid the mutation, but it names every field three times: in the declaration, in the write and in the read. Writing the values in a fixed order needs only two matching sequences, which sit next to each other.

So writeObject puts out each field in turn and readObject takes them back in the same order. The primitive ints use writeInt and readInt. Everything else goes through writeObject and a cast, which handles null without special treatment, so the boxed latitude, longitude, distance and communityId keep the difference between absent and zero. The ticket types are the only value that changes shape on the way, copied into an ArrayList going out and into a new RealmList coming in.

One detail of deserialization deserves care. Java does not run the constructor of a serializable class when it rebuilds an instance, so the line that sets isSelected to false has no effect there. If readObject left the flag out, it would be null. The attendee screens test getSelected() directly in an if, so a null flag would crash them on unboxing. Restoring the flag from the stream avoids that, and I note it beside the constructor, where the starting value is explained.

The cost of this approach is that the two sequences must be kept in step. A field added later and forgotten in these methods would be lost silently in a round trip, and a swapped pair of the same type would exchange values. I put a warning about that in the class comment, beside the remark on the no-argument constructor, because that is where somebody adding a field is likely to look. The file header also gets a sentence saying that the class handles its own stream.

The byte layout changes as well. A stream produced earlier from an entry without ticket types will not be readable by the new readObject, since the values no longer arrive as default field data. Serialized entries are probably used only to pass objects between screens, where writer and reader are the same build, but whether anything keeps such bytes on disk still has to be checked. The Realm schema and the JSON keys are untouched, as no field, type or annotation changes.

There are limits to what this repairs. The nested records, such as the CreatedBy values and the TicketType entries, must be serializable themselves. They probably are, but for TicketType it has to be confirmed, because until now the stream stopped at the list before reaching any entry. I also aim only at plain instances, such as those built by Gson or by the constructor. An object managed by Realm is an instance of a generated subclass with state of its own, and would probably have to be copied out of Realm before being serialized.

A test should write an entry to a byte array and read it back in three variants: ticketType null, empty, and holding two distinguishable entries. It should check null, size zero, and both entries in order, and that the source entry still holds its own list afterwards. One fully populated entry with a different value in every field would catch a swapped or forgotten line, particularly among the strings and between latitude and longitude. Finally, isSelected should be checked both as true and as false, so that false is seen to come back as false and not as null.

@@ -3,7 +3,7 @@
  * combines typed nested records (creator, invite and activation status, role, user view, ticket
  * types) with flat profile fields and a selection flag. The getters and setters read and write
  * fields directly. Nothing is derived, so for example fullName is not built from firstName and
- * lastName.
+ * lastName. For Java serialization the class writes and reads its fields itself.
  */
 package com.kk.jambo.models.attendee.response.attendeelist;
 
@@ -17,12 +17,17 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
  * Extending RealmObject makes instances storable by Realm, which requires the public no-argument
- * constructor below.
+ * constructor below. A field added here must also be added to writeObject and readObject, at the
+ * same position in both, or it is lost when an instance is serialized.
  */
 public class AttendeeListItem extends RealmObject implements Serializable {
 
@@ -56,7 +61,9 @@
 
     /**
      * RealmList holds the ticket types as a Realm-managed one-to-many list. The field is null
-     * until JSON or a setter supplies it.
+     * until JSON or a setter supplies it. RealmList is not Serializable, so writeObject stores the
+     * entries in an ArrayList instead. The field cannot be transient, because Gson and Realm would
+     * then skip it.
      */
     @SerializedName("ticketType")
     private RealmList<TicketType> ticketType;
@@ -114,7 +121,8 @@
 
     /**
      * Gson runs this constructor when one is present. Parsed items therefore start unselected
-     * unless the JSON carries an "isSelected" key.
+     * unless the JSON carries an "isSelected" key. Java deserialization does not run it, so
+     * readObject restores the flag.
      */
     public AttendeeListItem() {
         isSelected  = false;
@@ -322,4 +330,72 @@
     public String getAboutMe() {
         return aboutMe;
     }
+
+    /**
+     * Writes every field in a fixed order, with the ticket types as a plain ArrayList. A null list
+     * is written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.writeInt(id);
+        out.writeInt(eventId);
+        out.writeObject(updateDate);
+        out.writeObject(updatedBy);
+        out.writeObject(createdBy);
+        out.writeObject(inviteStatus);
+        out.writeObject(activationStatus);
+        out.writeObject(ticketType == null ? null : new ArrayList<TicketType>(ticketType));
+        out.writeInt(userId);
+        out.writeObject(roleView);
+        out.writeObject(userView);
+        out.writeObject(createDate);
+        out.writeObject(firstName);
+        out.writeObject(lastName);
+        out.writeObject(fullName);
+        out.writeObject(profilePic);
+        out.writeObject(thumbNailProfilePic);
+        out.writeObject(latitude);
+        out.writeObject(longitude);
+        out.writeObject(distance);
+        out.writeObject(userName);
+        out.writeObject(password);
+        out.writeObject(communityId);
+        out.writeObject(aboutMe);
+        out.writeObject(isSelected);
+    }
+
+    /**
+     * Reads the fields in the order writeObject wrote them and rebuilds the RealmList.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        id = in.readInt();
+        eventId = in.readInt();
+        updateDate = (Date) in.readObject();
+        updatedBy = (CreatedBy) in.readObject();
+        createdBy = (CreatedBy) in.readObject();
+        inviteStatus = (InviteStatus) in.readObject();
+        activationStatus = (ActivationStatus) in.readObject();
+        ArrayList<TicketType> ticketTypes = (ArrayList<TicketType>) in.readObject();
+        if (ticketTypes != null) {
+            ticketType = new RealmList<TicketType>();
+            ticketType.addAll(ticketTypes);
+        }
+        userId = in.readInt();
+        roleView = (RoleView) in.readObject();
+        userView = (com.kk.jambo.models.UserView) in.readObject();
+        createDate = (Date) in.readObject();
+        firstName = (String) in.readObject();
+        lastName = (String) in.readObject();
+        fullName = (String) in.readObject();
+        profilePic = (String) in.readObject();
+        thumbNailProfilePic = (String) in.readObject();
+        latitude = (Double) in.readObject();
+        longitude = (Double) in.readObject();
+        distance = (Long) in.readObject();
+        userName = (String) in.readObject();
+        password = (String) in.readObject();
+        communityId = (Integer) in.readObject();
+        aboutMe = (String) in.readObject();
+        isSelected = (Boolean) in.readObject();
+    }
 }
